Sound ids that share one piece of sound data play with the wrong looping behaviour. Ids 0 and 1 should loop forever and every other id should play once. However, the loop count is stored per data slot, and whichever id is read last during loading decides it for all of them. Music can end after one pass, or a one-shot effect can repeat forever, depending only on the order of entries in the data. Each id should keep its own loop behaviour, even when it reuses the same data as an id that loops differently.

When the sound table is loaded, each entry provides one block of sound data, which goes into a slot from 1 to count. Then comes a list of sound ids that map to that slot through soundSlot. For every id in the list, the loader works out a loop count: -1 for ids 0 and 1, and 1 for everything else. It writes that count into loopCounts[i], which belongs to the slot. The comment next to it says so plainly: the loop count is per slot, so the last id read wins. Later, createPlayer hands loopCounts[slot] to setLoopCount, and play never checks which id asked for the sound.

That is the defect. The decision about looping is made from the id, but it is stored against the slot, so one id's wish overwrites another's. Suppose slot 3 carries ids 0 and 5 in that order. Today loopCounts[3] ends up as 1, and play(0) starts the music once and lets it stop, even though id 0 is meant to loop. Reverse the order to 5 then 0, or take ids 5 then 1, and loopCounts[3] becomes -1. Now play(5), a one-shot, repeats until something else stops it. Neither outcome is what the per-id rule in the loader intends, and the rule only holds by accident when every id on a slot agrees.

The fix is to keep the wanted count per sound id, next to soundSlot. I add soundLoops, sized 12 like soundSlot, and fill it in the assignment loop with the same expression the loader already uses. soundLoops[id] is then -1 for ids 0 and 1 and 1 for the rest. The sound id type, the 12-entry id space and the stored format stay as they are. Only the place where the computed value lands moves.

loopCounts keeps a narrower meaning: the loop count that the player now held by a slot was realized with. play reads soundLoops[sound] and passes it to createPlayer. createPlayer hands that value to setLoopCount and records it in loopCounts[slot] when it stores the new player. The load loop still seeds loopCounts[i] with 1, which is harmless because nothing trusts that value until a player exists.

The harder part is a slot whose player already exists. Players stay cached in players[] until another slot is played or stopAll runs, and createPlayer returns the cached player straight away. If id 0 is looping in slot 3 and then play(5) arrives, j equals currentSound, so today nothing is released. The cached player would just be started again with its old count. I cannot call setLoopCount on it: the player is started, and the media API refuses a new loop count in that state. I could stop it first and then set the count, but a stopped player resumes from where it stopped rather than from the start. That would turn a fresh trigger into a half-played tail. So play widens its release condition. It calls stopAll not only when j differs from currentSound, but also when j matches and loopCounts[j] differs from the wanted count. The next createPlayer then builds a fresh player from the start of the data with the right count.

I keep that check in play instead of inside createPlayer. stopAll also resets currentSound, and play sets it again after a successful start. Releasing inside createPlayer would leave currentSound pointing at a slot whose player had been closed behind its back. GMIDlet calls setVolume on currentSound whenever it is not -1, and setVolume assumes a player exists in that slot. Going through stopAll keeps that pairing intact.

With the new lines, take slot 3 with ids 0 then 5. play(0) finds no current sound, and createPlayer(3, -1) realizes a player with an endless loop, so loopCounts[3] becomes -1 and currentSound becomes 3. A later play(5) finds j equal to currentSound, but loopCounts[3] is -1 and the wanted count is 1. It releases the looping player, builds a new one with a count of 1, and plays the effect once. A following play(5) sees equal counts, so it behaves exactly as the present code does for a repeat of the current sound: the cached player is prefetched and started. In the reversed load order, play(5) now plays once as well, where today it would loop.

Some things stay unchanged. Ids that are never assigned still map to slot 0. soundData[0] is null, so play returns before it reads soundLoops, and the zero left there is never handed to setLoopCount. A slot used by only one id, or by ids that agree, never sees the new release path, because loopCounts[j] always equals the wanted count. Those slots behave exactly as before. Switching between different slots already went through stopAll, so that path is untouched. The failure handling in play does not change: data is dropped when a player cannot be created or started.

The cost of the new path is that switching the loop count on a shared slot throws away a realized player and realizes another. That is the same work play already does whenever it moves between slots, and it only happens when the two ids really disagree. Volume handling needs no change: releasePlayer resets volumes[slot] to 100, and createPlayer applies defaultVolume to the fresh player just as it does after any other release.

The comments have to follow the change. The load comment must no longer claim that loop count is per slot or that the last id read wins. It should say that the count belongs to the id. The new fields get short comments separating the wanted per-id count from the count a slot's player was built with. The early return in createPlayer is now only safe because play releases a mismatched player first, so it gets a comment saying so. createPlayer is private, so its new parameter affects no other file. GMIDlet's calls to play, stopAll and setVolume, and MainCanvas's call to load, keep their signatures and results.

A test should load a table with one entry that lists ids 0 and 5, in both orders. Using a stub player that records setLoopCount, it should check that play(0) realizes a player with -1 and play(5) with 1, whatever the order. It should also check that play(5) straight after play(0) releases the first player and creates a second. Another case should cover a slot with a single non-looping id: replaying it must reuse the cached player without a release, as today. A final case should play an unassigned id and check that it still does nothing.

@@ -19,7 +19,10 @@
 
 	public static int defaultVolume = 100;
 	private static int[] soundSlot;
+	// Loop count the player now held by each slot was realized with.
 	private static int[] loopCounts;
+	// Loop count wanted by each sound id; ids that share a slot may want different counts.
+	private static int[] soundLoops;
 	private static Object[] soundData;
 	private static Player[] players;
 	private static int[] volumes;
@@ -32,12 +35,15 @@
 			return;
 		}
 
-		if (currentSound >= 0 && j != currentSound) {
+		int loops = soundLoops[sound];
+		if (currentSound >= 0 && (j != currentSound || loopCounts[j] != loops)) {
+			// A started player cannot take a new loop count, so a slot wanted with another count
+			// is released and starts over from the beginning with a fresh player.
 			stopAll();
 		}
 
 		Player player;
-		if ((player = createPlayer(j)) == null) {
+		if ((player = createPlayer(j, loops)) == null) {
 			// A slot whose player cannot be created or started loses its data and is never tried
 			// again.
 			soundData[j] = null;
@@ -58,10 +64,11 @@
 		currentSound = j;
 	}
 
-	private static Player createPlayer(int slot) {
+	private static Player createPlayer(int slot, int loops) {
 		Player player;
 		ByteArrayInputStream stream;
 
+		// play has already released a cached player whose loop count differs from loops.
 		if (players[slot] != null) {
 			return players[slot];
 		}
@@ -77,8 +84,9 @@
 			player = Manager.createPlayer(stream, "audio/" + mimeTypes[data[data.length - 1]]);
 			player.addPlayerListener(instance);
 			player.realize();
-			player.setLoopCount(loopCounts[slot]);
+			player.setLoopCount(loops);
 			players[slot] = player;
+			loopCounts[slot] = loops;
 			setVolume(slot, defaultVolume);
 		} catch (Exception ex) {
 			if (player != null) {
@@ -136,10 +144,11 @@
 
 	public static final void load(DataInputStream stream) throws IOException {
 		soundSlot = new int[12];
+		soundLoops = new int[12];
 
 		// Entry layout: an ignored byte, a length short, that many sound bytes plus one MIME index
 		// byte, a short count of one-byte sound ids, then an ignored short. Ids 0 and 1 loop
-		// forever; loop count is per slot, so the last id read wins.
+		// forever; the loop count belongs to the id, so ids sharing a slot each keep their own.
 		int count = stream.readShort();
 
 		soundData = new Object[count + 1];
@@ -161,9 +170,7 @@
 			while (assignments-- > 0) {
 				byte id = stream.readByte();
 				soundSlot[id] = i;
-
-				int loops = (id == 1 || id == 0) ? -1 : 1;
-				loopCounts[i] = loops;
+				soundLoops[id] = (id == 1 || id == 0) ? -1 : 1;
 			}
 
 			stream.readShort();
